When the notice screen asks the notification list to reload, the list refreshes but stays wherever the user had scrolled. Notifications added above that position arrive off screen, so the reload can look as if it did nothing. After such a reload, the list should return to its first row once the refreshed rows are in place. It must not pull the list away from someone using it: if the user is scrolling when the reload starts, or drags the list or taps a row before the refreshed rows appear, the position stays theirs. List updates without a reload must not move the list.

A reload is currently a one-way request. ReloadObserver.onChanged calls viewModel.reload() and nothing else, and PagedListObserver later hands whatever PagedList arrives to adapter.submitList(pagedList). Neither observer knows about the other, so when a list arrives, nothing tells whether it is the answer to a reload or an ordinary update. The scroll position is therefore left to RecyclerView.

RecyclerView's default is to keep the visible rows steady. The adapter probably compares the old and new lists and dispatches the differences as inserts and removals, as PagedListAdapter does. An insert above the viewport then leaves the user looking at the same rows. Suppose the first visible row is at position 12 and a reload brings 3 new notifications at the front. Under the present lines the same row is still at the top of the viewport, now at position 15, and the new rows at positions 0 to 2 are out of sight. I want position 0 to be at the top of the viewport instead.

The simplest idea is to call scrollToPosition(0) inside ReloadObserver, right after viewModel.reload(). That moves the old rows, because the refreshed list probably arrives later. Once the list is at the top, new rows inserted before position 0 can still end up above the viewport, since RecyclerView keeps its anchor row. The scroll has to follow the arrival of the new list, so the reload must leave a note for PagedListObserver to act on.

Scrolling on the line after adapter.submitList(pagedList) is also too early. When one non-empty list replaces another, the paging library compares them on a background thread and applies the result afterwards. The overload of submitList that takes a Runnable runs it once the new list is in place, which is the moment I need. It belongs to the same paging library as the PagedList the file already imports. NotificationListAdapter probably inherits it from PagedListAdapter, and compiling against the project's paging version will confirm that.

I keep the note in a small private class, ReloadScroll, created once in onCreateView and shared by the row listener and both observers. It holds a single isPending flag and the RecyclerView. Creating it with the view means that an unanswered request disappears with that view and cannot move a later one. ReloadObserver calls request() before viewModel.reload(), so the flag is already set even if the reload were to deliver a list synchronously.

The callback is built when a list is submitted, and only if a reload is pending at that moment. An ordinary update gets null, which submitList accepts, and so behaves as it does now. This also covers a list that is still being compared when a reload begins: it was submitted without a callback, so it cannot use up the request meant for the next list. The flag is cleared in the callback rather than at submission. If a newer list replaces one that is still being compared, the older callback never runs, and the newer submission still finds the request pending.

Moving a list under someone's finger would be worse than the present behaviour, so the user's own actions take priority. request() sets the flag only when scrollState is SCROLL_STATE_IDLE, which excludes both a drag and a fling already in progress. ReloadScroll is also an OnScrollListener, and a change to SCROLL_STATE_DRAGGING cancels the request. The callback checks the flag again before scrolling, so a drag that begins during the comparison still counts. In the earlier example, if the user starts dragging after the reload but before the list arrives, the request is dropped and the 3 new rows leave the position alone, as they do today.

A tap on a row gets the same treatment. FragmentItemListener.onItemClick cancels the request before it looks at clickGuard, because even a tap the guard drops shows that the user is busy with the rows on screen. This also helps when a reload fails and no list follows. The flag would then stay set, and a later list, perhaps one caused by marking a notification read, could move the rows unexpectedly. Cancelling on a drag or a tap leaves little room for that, although a failed reload followed by an update with no touch in between can still scroll to the top.

An empty result needs no special branch. The callback clears the flag and asks for position 0 of a list without rows, which is harmless. Replaying events deserves a check: if NoticeFragment.observedEvents delivers its last value to each new observer, recreating the view triggers a reload, as it already would, and the list would now also go to the top. I accept that, because the rows are being refreshed at that point anyway.

Nothing changes for code that creates the fragment. NoticePagerAdapter builds it with NotificationListFragment() and no arguments, and that call stays valid, because the new constructor parameters belong only to private nested classes. The header comment describes what a reload event does, so it needs to mention the return to the first row and its exception.

A test should start scrolled down, send a reload event, deliver a list with extra rows at the front, and expect position 0 at the top. It should repeat this with a drag before the list arrives and with a row tap, and expect no jump in either case. A last case should deliver a new list without any reload and check that the position holds, since a scroll on every submission would pass the first test and still be wrong.

@@ -2,7 +2,9 @@
  * Hosts the notification list screen by wiring a paged adapter to the view model's notification
  * stream, switching between an empty message and the list, and routing row taps to marking the
  * notification read. Reload events from the notice screen trigger a refresh of the view model's
- * paging. Every observer is tied to the view lifecycle, so it is dropped when the view is
+ * paging and bring the list back to its first row, unless the user scrolls or taps in it before
+ * the new rows are in place. Every observer is tied to the view lifecycle, so it is dropped when
+ * the view is
  * destroyed while the view model lives on.
  */
 package jp.talrelin.notification.ui.list
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import jp.talrelin.base.ScreenTrackingFragment
@@ -47,26 +50,31 @@
         val binding = FragmentNotificationListBinding.inflate(inflater, container, false)
         val viewModel = ViewModelProvider(this, notificationListViewModelFactory).get(NotificationListViewModel::class.java)
         val clickGuard = ClickGuard()
+        val reloadScroll = ReloadScroll(binding.recyclerView)
         val adapter = NotificationListAdapter(requireContext())
         // The listener is set before the adapter is attached, so the first bound rows already get
         // it.
-        adapter.setListener(FragmentItemListener(clickGuard, viewModel))
+        adapter.setListener(FragmentItemListener(clickGuard, viewModel, reloadScroll))
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(reloadScroll)
         viewModel.errorLiveData.showInFragment(this)
 
-        viewModel.notifications.observe(viewLifecycleOwner, PagedListObserver(binding, adapter))
-        NoticeFragment.observedEvents.observe(viewLifecycleOwner, ReloadObserver(viewModel))
+        viewModel.notifications.observe(viewLifecycleOwner, PagedListObserver(binding, adapter, reloadScroll))
+        NoticeFragment.observedEvents.observe(viewLifecycleOwner, ReloadObserver(viewModel, reloadScroll))
 
         return binding.root
     }
 
     private class FragmentItemListener(
         private val clickGuard: ClickGuard,
-        private val viewModel: NotificationListViewModel
+        private val viewModel: NotificationListViewModel,
+        private val reloadScroll: ReloadScroll
     ) : NotificationItemListener {
         private val BLOCKED_LISTENER_TASK_NAME = "NotificationListFragmentListener"
 
         override fun onItemClick(notificationBindingModel: NotificationBindingModel) {
+            // Even a tap that is dropped below shows that the user is busy with the visible rows.
+            reloadScroll.cancel()
             // A second guard on top of the view holder's own; while this tag is held, further taps
             // are dropped.
             if (clickGuard.containsTag(BLOCKED_LISTENER_TASK_NAME)) {
@@ -79,7 +87,8 @@
 
     private class PagedListObserver(
         private val binding: FragmentNotificationListBinding,
-        private val adapter: NotificationListAdapter
+        private val adapter: NotificationListAdapter,
+        private val reloadScroll: ReloadScroll
     ) : Observer<PagedList<NotificationBindingModel>> {
         override fun onChanged(pagedList: PagedList<NotificationBindingModel>?) {
             // With placeholders disabled, the list holds only loaded items, so an empty first page
@@ -91,15 +100,58 @@
                 binding.emptyText.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
             }
-            adapter.submitList(pagedList)
+            // The rows are compared in the background, so the scroll has to wait for the commit.
+            adapter.submitList(pagedList, reloadScroll.createCommitCallback())
         }
     }
 
     private class ReloadObserver(
-        private val viewModel: NotificationListViewModel
+        private val viewModel: NotificationListViewModel,
+        private val reloadScroll: ReloadScroll
     ) : Observer<Unit> {
         override fun onChanged(t: Unit?) {
+            // Requested first, so that the list answering this reload always finds the request.
+            reloadScroll.request()
             viewModel.reload()
         }
     }
+
+    /**
+     * Remembers that a reload was requested and brings the list to its first row once the next
+     * submitted list is in place. A drag or a tap by the user drops the request.
+     */
+    private class ReloadScroll(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+        private var isPending = false
+
+        fun request() {
+            // A drag or fling that is already running belongs to the user.
+            isPending = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        fun cancel() {
+            isPending = false
+        }
+
+        /** Returns null when no reload is pending, so that other updates keep the position. */
+        fun createCommitCallback(): Runnable? {
+            if (!isPending) {
+                return null
+            }
+            return Runnable {
+                // The request may have been cancelled while the rows were being compared.
+                if (isPending) {
+                    isPending = false
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancel()
+            }
+        }
+    }
 }
